The home tab binding hands out view references but cannot show that the screen is busy. Nothing a caller sets on it ever reaches a view, so every screen has to toggle the master progress bar and block the floating action button by hand. Please let callers tell the binding whether the screen is loading, through setLoading(boolean), and read it back with isLoading(). While loading, the progress bar is visible and the button disabled; afterwards the bar is gone and the button enabled. Callers that never use it must see no change.

The binding has the outline of a real data binding but nothing flows through it. executeBindings takes the lock, sets dirtyFlags to 0 and returns, so a rebind never touches a view. setActivity has an empty body, and the header comment says outright that the class only supplies view references. The machinery for deferred updates is there, with dirty flags, hasPendingBindings and requestRebind, yet no value exists for it to carry.

Loading is the state I think this layout needs most. One of the views is a master progress bar, and next to it sits a floating action button that a user can press while the content is still on its way. Today a screen that wants to show it is busy has to set the bar's visibility and the button's enabled state itself, and keep the two in step. That is exactly the sort of paired update a binding should own, so I want one setter that drives both.

I considered hanging this on setActivity, since that method is already there to be called. It would mean asking the activity for its busy state, and I would have to assume a method on HomeTabActivity that I have not confirmed. It would also change what existing calls to setActivity do. setVariable is no better: it takes a numeric variable id, and there is no established id for a loading flag. A plain typed method is clearer and leaves both of those as they are.

The price is that setLoading and isLoading live on the concrete class. The mapper creates the binding with new ActivityHomeTabBindingImpl(bindingComponent, view), so the object a screen receives does have them, but code that holds it under the base type needs a cast. I accept that here, because lifting the methods into the abstract class would touch a second file and can follow separately if the cast becomes a nuisance.

The most important edge case is a screen that never calls the setter. The constructor ends with invalidateAll, so a first pass through executeBindings is always pending. If the new state were a primitive boolean starting at false, that first pass would hide the progress bar and enable the button on every screen, whatever the layout says. I therefore hold it as a Boolean that starts as null, and executeBindings leaves both views alone while it is null. isLoading reports false in that situation, which its comment states, so callers do not read it as a description of what the layout shows.

The flags need some care. At present invalidateAll assigns 0x2 rather than combining it with what is there. Once a second flag of 0x1 exists for the loading state, a call to invalidateAll right after setLoading would wipe that flag. I keep the assignment and let executeBindings apply the state for either flag, so nothing is lost. The setter itself uses an or, so it never drops a pending full pass. Both values get names, because the comment claiming that 0x2 is the only flag ever set stops being true.

Two inputs show the difference. Take a fresh binding with no setter call: under the present code dirtyFlags goes from 0x2 to 0 and the views are untouched, and under the new code the flags go the same way, the state is null and the views are still untouched. Now take setLoading(true) once that first pass is done: dirtyFlags goes from 0 to 0x1, hasPendingBindings returns true, and the next pass sets the bar to VISIBLE, disables the button and returns the flags to 0. A later setLoading(false) gives GONE and an enabled button.

Threading follows the pattern already in place. The setter writes the state and the flag together under the same lock that invalidateAll uses, then calls requestRebind outside it. executeBindings copies both values and clears the flags inside the lock, and only then touches the views, so no view call happens while the lock is held. If a setter call lands between the copy and the view calls, it raises its flag again and the following pass picks up the newer value.

The two views need their own references in this class. I read them from the bindings array in the constructor, in the same way rootLayout is read, and before invalidateAll runs. I call them progressView and fabView on purpose: the base class probably exposes public fields named after the view ids, and a private field with the same name here would hide those from code that uses the concrete type.

I do not skip a repeated call with the same value. Something else may have changed the bar's visibility in the meantime, and calling setLoading(true) again ought to put things right. The flip side is that a screen which adopts the setter hands over both properties: a later full invalidation reapplies the last loading value, so a button disabled for another reason is enabled again when loading is false. That is reasonable for someone opting in, and the method's comment says so.

A test should pin down the untouched case first: inflate the layout, execute the pending bindings and check that visibility and enabled state match what the layout gave. Then it should check both views after true and after false, each time after executing pending bindings. A third case should call setLoading(true) followed directly by invalidateAll and confirm the bar still becomes visible, since that is where the flag assignment could go wrong. isLoading deserves a check before any call and after each one.

@@ -2,8 +2,9 @@
  * Concrete binding for the home tab layout. sViewsWithIds maps six view ids to slots 1 to 6 of the
  * array that ViewDataBinding.mapBindings fills, with slot 0 holding the root CoordinatorLayout.
  * The private constructor casts each slot to its view type and passes it to the base class.
- * executeBindings only clears the dirty flags, setActivity stores nothing, and setVariable rejects
- * every id, so the binding only supplies view references.
+ * executeBindings clears the dirty flags and, once setLoading has been called, applies the loading
+ * state to the progress bar and the floating action button. setActivity stores nothing and
+ * setVariable rejects every id, so the loading state is the only value the binding applies itself.
  */
 package info.valtelin.trip.mapping.binding;
 
@@ -27,6 +28,9 @@
   /********** Constants **********/
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
+  // dirty flag values: the loading state changed, or everything has to be applied again
+  private static final long FLAG_LOADING = 0x1;
+  private static final long FLAG_ALL = 0x2;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -43,6 +47,10 @@
   /********** Variables **********/
   // views
   private final CoordinatorLayout rootLayout;
+  private final ProgressBar progressView;
+  private final FloatingActionButton fabView;
+  // loading state; null until setLoading is called, and then the views stay as the layout set them
+  private Boolean loading = null;
   // dirty flags
   private long dirtyFlags = -1L;
 
@@ -63,6 +71,8 @@
         , (ViewPager) bindings[4]
         );
     this.rootLayout = (CoordinatorLayout) bindings[0];
+    this.progressView = (ProgressBar) bindings[6];
+    this.fabView = (FloatingActionButton) bindings[5];
     this.rootLayout.setTag(null);
     // The root's own tag is cleared, and setRootTag then ties the root view to this binding.
     setRootTag(root);
@@ -72,8 +82,17 @@
   /********** Override Methods **********/
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean currentLoading;
     synchronized(this) {
+        flags = dirtyFlags;
+        currentLoading = loading;
         dirtyFlags = 0;
+    }
+    // Without a setLoading call the views keep the state the layout gave them.
+    if (currentLoading != null && (flags & (FLAG_LOADING | FLAG_ALL)) != 0) {
+      progressView.setVisibility(currentLoading ? View.VISIBLE : View.GONE);
+      fabView.setEnabled(!currentLoading);
     }
   }
 
@@ -88,6 +107,27 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object variable, int bindingId) { return false; }
 
+  /********** Loading State **********/
+  /**
+   * Shows the progress bar and disables the floating action button while loading is true; hides the
+   * bar and enables the button when it is false. The views change on the next binding pass.
+   * From the first call on, every full invalidation applies the last value again.
+   */
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+      this.loading = loading;
+      dirtyFlags |= FLAG_LOADING;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last value given to setLoading, or false if it has not been called yet. */
+  public boolean isLoading() {
+    synchronized(this) {
+      return loading != null && loading;
+    }
+  }
+
   /********** Bind Variable **********/
   @Override
   public void setActivity(HomeTabActivity activity) {
@@ -96,9 +136,10 @@
   @Override public boolean setVariable(int variableId, Object variable) { return false; }
   public void invalidateAll() {
     synchronized(this) {
-      // 0x2 is the only flag ever set; any non-zero value makes hasPendingBindings return true
+      // FLAG_ALL replaces a pending FLAG_LOADING and covers it, as executeBindings applies the
+      // loading state for either flag. Any non-zero value makes hasPendingBindings return true
       // until executeBindings clears it.
-      dirtyFlags = 0x2;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
